The zh_CN bundle for the Windows program manager group removal container spells out the same long icon folder path in all five of its icon entries. If the icons move, five literals have to change in step, and a typo in one can easily go unnoticed because it is buried in a very long line. State the folder once, and let each icon entry show only its key and its image file. Every key must keep resolving to the same image as today, and no label or key may change.

The icon part of the contents table holds five entries: an open icon, a normal icon and a small icon for the container, and a normal and a small icon for the item. Each one calls SPETool.loadImageIcon with a complete absolute path, and in all five that path starts with the same folder, ending in cmRemoveWinProgManObjectsContainer/icons/. Only the last segment varies, and it takes just four values, because the open icon and the small container icon both use remove_win_program_manager_cont_t.gif.

The repetition hides the one thing a reader wants from these lines, which is the image that belongs to a key. The file name sits at the far end of a literal of more than ninety characters, on a different line from the key. A slip in the folder part of one entry would still compile, since it is only text, and would surface at the earliest when the bundle is used. So I want the folder to exist in one place and the table to read as key next to file name.

I put the folder in a private constant and the loading in a small private static method that takes the file name and joins the two. A constant alone would remove the repeated text, but each entry would still carry the SPETool call and a concatenation, and would probably still wrap over two lines. With the method, each entry fits on one line. I also considered deriving the folder from the class's package name, since the two match today. I prefer the literal: it can be searched for, and it does not tie the image location to the package if one of them ever moves without the other.

Two examples show that nothing shifts. For CmRemoveWinProgManItemIcon the present line passes /com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_s.gif. The new entry passes item_s.gif to the method, which puts the folder in front, trailing slash included, and hands SPETool the identical string. For CmRemoveWinProgManObjectsContainerOpenIcon the file is remove_win_program_manager_cont_t.gif before and after, and the joined path is again the one written there now. The small container icon keeps pointing at that same file, and I leave it as its own entry with its own load.

Initialisation order deserves a thought, because contents is a static field whose initialiser would now call a static method of the same class. That is safe: the folder is a static final String set from a literal, so it is a compile-time constant and has its value before any static initialiser runs. It would hold even if someone later moved the constant below the table. The icons are still loaded when contents is initialised, in the same order as now, so the moment of loading does not change either.

I declare the method's return type as Object. The table is an Object[][], so nothing more specific is needed, and whatever SPETool returns goes into the array untouched. Callers that cast the value probably expect an ImageIcon, judging by the method name, and they get the same object type as before. Both new members are private, so the class offers nothing new to the outside. The comment above the table talks only about key spelling, so I extend it to say that icon entries give a bare file name; otherwise someone might paste a full path there and end up with the folder twice.

A test should load the bundle for zh_CN, ask for each of the five icon keys and check that a usable image comes back, ideally comparing it with one loaded from the full path written out in the test. That would catch a lost slash or a swapped s and t file, the two mistakes this rewrite could plausibly introduce. How SPETool reacts to a missing image still has to be checked, so a plain not-null assertion may be too weak. Bundles for other languages probably repeat the same paths, but they can follow separately.

@@ -14,6 +14,13 @@
 		ListResourceBundle
 {
 	/**
+	 * Folder that holds every icon of this bundle, as an absolute resource path. It must end with
+	 * a slash, because loadIcon appends the file name directly.
+	 */
+	private static final String ICON_FOLDER =
+			"/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/";
+
+	/**
 	 * Gives ListResourceBundle the array to build its key map from; that map is built once and
 	 * cached, so this runs at most once per bundle instance.
 	 */
@@ -26,6 +33,8 @@
 	 * Keys here are camel-cased, such as CreateRelatedCommand, unlike the spaced "Create related
 	 * command" key in the profile section and registry bundles, so callers must ask for the exact
 	 * spelling.
+	 *
+	 * Icon entries give only the image file name; loadIcon supplies the folder.
 	 */
 	static final Object[][] contents =
 	{
@@ -35,17 +44,12 @@
 			{"CmRemoveWinProgManItemType", "\u9879"},
 			{"CmRemoveWinProgManItemToolTip", "\u9879"},
 
-			{"CmRemoveWinProgManObjectsContainerOpenIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")},
-			{"CmRemoveWinProgManObjectsContainerIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_s.gif")},
-			{"CmRemoveWinProgManItemIcon", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_s.gif")},
+			{"CmRemoveWinProgManObjectsContainerOpenIcon", loadIcon("remove_win_program_manager_cont_t.gif")},
+			{"CmRemoveWinProgManObjectsContainerIcon", loadIcon("remove_win_program_manager_cont_s.gif")},
+			{"CmRemoveWinProgManItemIcon", loadIcon("item_s.gif")},
 
-			{"CmRemoveWinProgManObjectsContainerIconSmall", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")},
-			{"CmRemoveWinProgManItemIconSmall", SPETool
-					.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_t.gif")},
+			{"CmRemoveWinProgManObjectsContainerIconSmall", loadIcon("remove_win_program_manager_cont_t.gif")},
+			{"CmRemoveWinProgManItemIconSmall", loadIcon("item_t.gif")},
 
 			{"CmRemoveWinProgManObjectsContainerTitle", "\u9664\u53bb Windows \u7a0b\u5e8f\u7ba1\u7406\u5668\u7ec4\u5c5e\u6027"},
 			{"CmRemoveWinProgManItemTitle", "\u9664\u53bb Windows \u7a0b\u5e8f\u7ba1\u7406\u5668\u9879\u5c5e\u6027"},
@@ -58,4 +62,15 @@
 			{"CommandName", "\u547d\u4ee4"},
 			{"Location", "\u4f4d\u7f6e"},
 	};
+
+	/**
+	 * Loads one icon of this bundle from ICON_FOLDER.
+	 *
+	 * @param fileName name of the image file, without any folder part
+	 * @return the icon as SPETool gives it, ready to be stored in contents
+	 */
+	private static Object loadIcon(String fileName)
+	{
+		return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+	}
 }
